The subscription prompt binding requires hint_content, subs_bav_bg and subs_price to be in the layout. bind fails if any of them is missing, and the constructor accepts all three. It then discards them, so screens that must fill in the price or hint text have to look those views up a second time. Expose these three views on the binding the same way as the others.

Today the constructor of SubsPromptBinding takes eleven parameters, but it stores only eight of them. `hintContent`, `subsBavBg` and `subsPrice` arrive as constructor arguments and are then dropped. `bind` still treats them as required. It looks each one up with `ViewBindings.findChildViewById` and breaks to the "Missing required view with ID" exception when one is null. So the binding insists these views exist and then hides them from its users. Take a paywall-style prompt that needs to show a localized price in `subs_price`. Under the present lines there is no `binding.subsPrice`, so the screen has to call `getRoot().findViewById(R.id.subs_price)` itself. That repeats a lookup `bind` has already done and brings back an unchecked nullable result.

The fix is to keep those three arguments as public final fields, with the same `@NonNull` annotation and types the constructor already declares. `hintContent` and `subsPrice` become TextViews and `subsBavBg` becomes an ImageView. They are assigned next to the existing fields. One alternative is to stop requiring the three IDs in `bind`, which would make the unused parameters consistent in the other direction. That loosens the layout contract and changes which IDs the exception can name, so I don't want it. Accessor methods would be a second alternative, but every other view here is a plain public field, and getters would break that pattern for no gain. I declare the new fields in the same alphabetical order the constructor uses. `hintContent` goes after `closeBtn`, and `subsBavBg` and `subsPrice` go after `restoreText`.

Nothing else in the class has to change. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. `bind` already passes the three looked-up views in the right positions. The lookup order and the exception text stay the same. For example, a tree that has `card_container` through `close_btn` but lacks `hint_content` still throws an exception naming hint_content. The header comment talks only about the item, splash_logo and subs_logo views being absent, so it stays accurate. The field-level comment I add for `subsBavBg` states only what the code shows, which is that the ID resolves to an ImageView, like the existing note on `restoreText`.

The fields are non-null whenever the binding comes from `bind`. The constructor is reached from `bind` only after all ten lookups succeed, so `@NonNull` on the new fields is accurate for that path. A caller that invokes the constructor directly with nulls would already violate the existing parameter annotations.

A test should inflate or build a ConstraintLayout that contains all ten IDs and call `bind`. It should assert that `binding.hintContent`, `binding.subsBavBg` and `binding.subsPrice` are the same instances that `findViewById` returns for `hint_content`, `subs_bav_bg` and `subs_price`. A second case should remove `subs_price` and check that the NullPointerException message still ends with the resource name for subs_price, which confirms the required-view behaviour is untouched.

@@ -41,6 +41,12 @@
   @NonNull
   public final LinearLayout closeBtn;
 
+  /**
+   * R.id.hint_content, the same TextView that bind required to be present.
+   */
+  @NonNull
+  public final TextView hintContent;
+
   @NonNull
   public final TextView privacyText;
 
@@ -49,6 +55,18 @@
    */
   @NonNull
   public final ImageView restoreText;
+
+  /**
+   * R.id.subs_bav_bg is looked up as an ImageView.
+   */
+  @NonNull
+  public final ImageView subsBavBg;
+
+  /**
+   * R.id.subs_price, the TextView that bind required to be present.
+   */
+  @NonNull
+  public final TextView subsPrice;
 
   @NonNull
   public final TextView termsText;
@@ -64,8 +82,11 @@
     this.cardContainer = cardContainer;
     this.centerText = centerText;
     this.closeBtn = closeBtn;
+    this.hintContent = hintContent;
     this.privacyText = privacyText;
     this.restoreText = restoreText;
+    this.subsBavBg = subsBavBg;
+    this.subsPrice = subsPrice;
     this.termsText = termsText;
     this.xStatusView = xStatusView;
   }
